TagLayout has two setTags methods, one for arrays and one for lists, and they repeat the same work line for line. Both rebuild the tags, build the joined text that toString returns, append the more view and attach the same empty click handler to it. Any change to how tags are built, joined or finished with the more view has to be made twice, and the copies have already drifted in small ways. There should be one place that does this work, and the more view should be set up when it is created. Callers of either overload must see no change in behaviour.

Both overloads of setTags run the same steps. Each returns early on null or empty input. Each resets tagStr to an empty string and calls removeAllViews. Each then loops over the tags: it appends each tag to tagStr followed by "，", or by "。" after the last one, and adds a view made by createTag. Finally each adds the view from createMoreTag and gives mMoreTag an empty OnClickListener. The only real difference is how an element is read, tags[i] against tags.get(i). The layout depends on this sequence, because onMeasure and onLayout expect the more view to be the last child. Two copies of it invite divergence.

The cleanest fix keeps the List overload as the single implementation and makes the array overload a thin adapter that passes Arrays.asList(tags). Arrays.asList wraps the array without copying it, and the List loop reads it through size and get exactly as the array loop reads length and indexing. I prefer this to a third private helper taking both forms, and to the reverse direction of converting the list to an array. The first adds a name for no gain. The second allocates, and it moves the implementation onto the type the fragment probably does not pass.

One edge case needs care. Arrays.asList throws a NullPointerException when given a null array, while today a null array simply returns. So the array overload keeps its own null check and returns before wrapping. An empty array becomes an empty list, and the List overload's isEmpty check returns early, so the previous tags and tagStr are kept just as before. I move the comment about early returns into the adapter and reword it so it stays true for both paths. The example comment about the joined text goes with it.

The empty click listener is the second duplicated piece. It is set right after the more view is added in both overloads. It belongs with the creation of the view, so createMoreTag attaches it before returning mMoreTag. The listener is now set before addView instead of after. Nothing in between reads it, so the view ends up in the same state: clickable, with a handler that does nothing. I keep the empty handler rather than dropping it, because setting a listener makes the view clickable and swallows touches, and removing it could change how taps on the more view behave.

Here are two examples. For the array {"a", "b"} today, the array loop sets tagStr to "a，b。", adds two tag views and then the more view, and sets the listener. With the change, the array is wrapped as a list of "a" and "b". The List loop produces the same "a，b。", the same three children in the same order, and the same listener, now attached inside createMoreTag. For a null array, both versions return before touching the children or tagStr. For an empty array, the old code returned at its length check. The new code returns at the isEmpty check one call deeper, with the same effect.

Elements that are null inside the array behave as before. String concatenation still yields "null" in tagStr, and createTag still receives null and passes it to setText. The list view over the array allows null elements, so the path through get is no different from indexing.

The callers need nothing changed. The fragment calls setTags with its tag data, and both signatures remain, so whichever overload it picks still compiles and gets the same result. The only other change is the new java.util.Arrays import, added next to the existing java.util.List import.

A test should call each overload with the same tags and check four things: the same toString, a child count of the tags plus one, the more view as the last child, and a click listener on it. It should also check that a null array and an empty array each leave earlier tags and text in place. A second call on the same layout should replace the children rather than append to them.

@@ -18,6 +18,7 @@
 
 import com.obnelia.yuedashi.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TagLayout extends ViewGroup {
@@ -160,6 +161,12 @@
         // and layout passes.
         mMoreTag = ((Activity) mContext).getLayoutInflater().inflate(R.layout.taglayout_more_tag, this, false);
 
+        mMoreTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
         return mMoreTag;
     }
 
@@ -171,30 +178,13 @@
 
     public void setTags(String[] tags) {
 
-        // Null or empty input returns early and keeps the previous tags and tagStr.
-        if (tags == null || tags.length == 0) {
+        // Null input returns early here; an empty array reaches the List overload, which also
+        // returns early, so either way the previous tags and tagStr are kept.
+        if (tags == null) {
             return;
         }
-        tagStr = "";
-
-        removeAllViews();
-        for (int i = 0; i < tags.length; i++) {
-            // Example: ["a", "b"] gives tagStr "a，b。".
-            tagStr += tags[i];
-            if (i == tags.length - 1) {
-                tagStr += "。";
-            } else {
-                tagStr += "，";
-            }
-            addView(createTag(tags[i]));
-        }
-        addView(createMoreTag());
-
-        mMoreTag.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Example: ["a", "b"] gives tagStr "a，b。".
+        setTags(Arrays.asList(tags));
     }
 
     public void setTags(List<String> tags) {
@@ -215,13 +205,6 @@
         }
 
         addView(createMoreTag());
-
-        mMoreTag.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
     public boolean isEllipsizeStatus(){
         return mEllipsizeStatus;
